The download manager tests only ever run one small download at a time. Nothing checks that a body much larger than a single read buffer arrives intact and with the right sizes. Nothing checks that several handles in flight at once each keep their own result, or that a slow download does not hold up a fast one. Those are the cases a game actually hits when it fetches several files at once, and a mix-up between handles would go unnoticed today. Please add coverage for large bodies, parallel downloads and a fast download finishing while a slow one is still running.

Each test today goes through the `download` helper, which takes a handle from `Init`, configures it, calls `StartDownload`, asserts the state reads in progress and then blocks in `GameHost.await` until the state changes. Because the helper both starts and waits, no test can have two handles in flight at the same time. The manager is built around handles, so it presumably keeps separate state for each one, yet that separation is never exercised.

The bodies served are also tiny. The largest is the /echo reply "POST dls score=12" at 17 bytes, and the `/slow` handler answers with a single byte. Any stream-reading loop in the manager probably completes in one read at that size. A bug that drops, duplicates or reorders chunks after the first read, or that reports a size from the first chunk only, would pass every current assertion.

The gaps are in the test, so the tests are what need to grow. The first step is to split the helper. I want a `start` that does everything the current `download` does up to and including the in-progress assertion and then returns the handle without waiting. `download` then becomes `start` followed by the same `GameHost.await` call. Existing callers of `download` keep exactly the same behaviour, and the new tests can start several handles before waiting on any of them. I would rather split the helper than copy the `Init`/`SetTimeout`/`SetFollowRedirects`/`SetPostData` sequence into each new test. Keeping the sequence in one place means a change to how a download is configured touches one spot.

For the large body I add a `/big` context that serves a fixed array of 300000 bytes. Each byte is `i % 251`, so index 251 holds 0 and index 300 holds 49. Using 251 means the pattern does not repeat on any power-of-two boundary, so a chunk landing at the wrong offset changes the content and `assertArrayEquals` catches it. I build the array once in a static initializer. The handler and the assertions then share the same bytes, and the expected value is not recomputed inside the test. The test checks success, `GetDataSize` and `GetExpectedDataSize` both equal to the array length, and the whole array equal to `GetData`. The existing test already shows the expected size matching the Content-Length for the 11-byte reply. `reply` sends `body.length` as the response length, so 300000 is the correct expectation here too.

For parallel downloads I add a `/tag` context that echoes the request's query string. Five handles are started against `/tag?n=0` through `/tag?n=4` with no waiting in between. The test then waits on each handle in turn and checks that handle 3's data reads "n=3", and so on, along with SUCCESS and response code 200. If two handles shared storage, or if `Init` handed out a handle that was still in use, at least one body would come back with the wrong tag. I do not assert anything about the numeric values of the handles, because the file does not define how they are allocated. Matching each body to its own request is the property that matters to a caller.

The third case is about independence in time. A handle started against `/slow` with a five-second timeout should still be running after a `/data` download started later has completed. The `/slow` handler sleeps three seconds before replying, and `/data` answers immediately. So after the fast handle has left the in-progress state, the slow one should still read in progress. I deliberately do not wait for the slow download to finish. The `GameHost.await` helper probably has its own limit, and a three-second wait may exceed it. The test's point is that the fast one is not queued behind the slow one, and that is settled the moment the fast one completes.

That third test exposes a problem in the server setup, not in the manager. `setUp` never calls `setExecutor`, so the JDK server runs every handler on its single dispatcher thread. The `/slow` handler's `Thread.sleep(3000)` would then block every other request on that server, and `/data` could not be answered until the sleep ended. The test would fail for reasons that have nothing to do with the download manager. The fix is to give the server a cached thread pool before `start`, so each exchange gets its own thread. The executor is held in a field so `tearDown` can shut it down after `mServer.stop(0)`.

I considered the other place where an executor matters. The existing timeout case hits `/slow` with a one-second timeout and expects FAIL with "Thread Timeout". It is not affected by the pool, because that case depends only on the client giving up before the handler replies, not on which server thread sleeps. The parallel `/tag` test also does not strictly need the pool. It becomes more meaningful with it, though, because the five requests can then actually overlap on the server side.

Shutting the pool down matters because the third test leaves a `/slow` exchange sleeping. `shutdownNow` interrupts that sleep. The handler's catch block ignores the interruption and then tries to reply on a server that `stop(0)` has already closed. That is harmless: the write fails inside the handler thread, and the still-running download on that handle probably ends in FAIL after the test is over. Nothing asserts on it.

Order in `tearDown` is worth a thought. `stop(0)` first closes the listener and existing exchanges, and the pool is shut down afterwards, so no new handler can be scheduled in between. Reversing the order could, in principle, let the server try to submit an exchange to a terminated executor. That would throw a rejection on the dispatcher thread, which is noisier than it needs to be.

The class header comment lists the handlers the server provides, and it now becomes incomplete. I am updating it to mention the large patterned body, the query echo, the thread pool, and the fact that some tests start several handles before waiting. The helper's doc comment moves with the split: `start` carries the note about POST data and the X-Game header, and `download` keeps "returns the handle once the state has left in progress".

New imports are `assertArrayEquals` from JUnit and `ExecutorService` and `Executors` from `java.util.concurrent`. All three come from libraries the file already uses.

Under the present setup, a request to `/big` or `/tag?n=3` reaches no registered context, and the JDK server answers 404. The manager would record HTTP_ERROR with code 404. With the new contexts, `/big` yields SUCCESS with 300000 bytes whose byte at index 300 is 49, and `/tag?n=3` yields SUCCESS with the body "n=3". The existing two tests pass the same URLs to `download` and make the same assertions as before, so none of their checks are loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for FTTHttpDownloadManager against a local JDK HttpServer on a free loopback
- * port. Its handlers serve a plain body, a POST echo, a 404, a 302 to /data and a reply delayed
- * three seconds. Each download takes a handle from Init and sets its timeout, redirect choice and
- * optional POST data and header before StartDownload. The state must read in progress straight
- * away, and the test then polls until it changes. Results are read back by handle: state, body,
- * sizes, date, response code and error text.
+ * port. Its handlers serve a plain body, a POST echo, a 404, a 302 to /data, a reply delayed
+ * three seconds, a large patterned body and an echo of the query string. The server runs each
+ * exchange on its own pooled thread, so a slow reply does not hold up the others. Each download
+ * takes a handle from Init and sets its timeout, redirect choice and optional POST data and
+ * header before StartDownload. The state must read in progress straight away, and the test then
+ * polls until it changes; some tests start several handles before polling any of them. Results
+ * are read back by handle: state, body, sizes, date, response code and error text.
  */
 package com.lannotro.dls3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +30,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest
 {
+	/**
+	 * Served by /big. Byte i is i % 251, so the pattern does not line up with any power-of-two
+	 * buffer and a chunk landing at the wrong offset changes the content.
+	 */
+	static final byte[] BIG_BODY = new byte[300000];
+
+	static
+	{
+		for (int i = 0; i < BIG_BODY.length; i++)
+		{
+			BIG_BODY[i] = (byte) (i % 251);
+		}
+	}
+
 	HttpServer mServer;
+	ExecutorService mExecutor;
 	String mBase;
 	FTTHttpDownloadManager mDownloads;
 
@@ -76,6 +96,13 @@
 			}
 			reply(e, 200, new byte[1]);
 		});
+		mServer.createContext("/big", e -> reply(e, 200, BIG_BODY));
+		// The tag reply is the raw query string, so /tag?n=3 reads n=3.
+		mServer.createContext("/tag", e -> reply(e, 200, String.valueOf(e.getRequestURI().getQuery()).getBytes("UTF-8")));
+		// Without an executor every handler runs on the dispatcher thread, and the sleep in /slow
+		// would hold up every other request.
+		mExecutor = Executors.newCachedThreadPool();
+		mServer.setExecutor(mExecutor);
 		mServer.start();
 		mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
 		GameHost.start();
@@ -86,13 +113,14 @@
 	public void tearDown()
 	{
 		mServer.stop(0);
-	}
-
-	/**
-	 * Returns the handle once the state has left in progress. POST data always goes out with the
-	 * X-Game header, so /echo can show both.
-	 */
-	int download(String url, int timeoutSeconds, boolean followRedirects, String post)
+		mExecutor.shutdownNow();
+	}
+
+	/**
+	 * Starts a download and returns its handle while the state still reads in progress. POST data
+	 * always goes out with the X-Game header, so /echo can show both.
+	 */
+	int start(String url, int timeoutSeconds, boolean followRedirects, String post)
 	{
 		int handle = mDownloads.Init();
 		mDownloads.SetTimeout(handle, timeoutSeconds);
@@ -104,6 +132,15 @@
 		}
 		mDownloads.StartDownload(handle, url);
 		assertEquals(EHttpDownloadState.EHTTP_DOWNLOAD_STATE_IN_PROGRESS.getValue(), mDownloads.GetState(handle));
+		return handle;
+	}
+
+	/**
+	 * Returns the handle once the state has left in progress.
+	 */
+	int download(String url, int timeoutSeconds, boolean followRedirects, String post)
+	{
+		int handle = start(url, timeoutSeconds, followRedirects, post);
 		GameHost.await(() -> mDownloads.GetState(handle) != EHttpDownloadState.EHTTP_DOWNLOAD_STATE_IN_PROGRESS.getValue());
 		return handle;
 	}
@@ -158,4 +195,46 @@
 		assertEquals(EHttpDownloadState.EHTTP_DOWNLOAD_STATE_FAIL.getValue(), mDownloads.GetState(slow));
 		assertEquals("Thread Timeout", mDownloads.GetError(slow));
 	}
+
+	@Test
+	public void largeBodyArrivesWholeWithMatchingSizes() throws Exception
+	{
+		int big = download(mBase + "/big", 5, false, null);
+		assertEquals(EHttpDownloadState.EHTTP_DOWNLOAD_STATE_SUCCESS.getValue(), mDownloads.GetState(big));
+		assertEquals(BIG_BODY.length, mDownloads.GetDataSize(big));
+		assertEquals(BIG_BODY.length, mDownloads.GetExpectedDataSize(big));
+		assertArrayEquals(BIG_BODY, mDownloads.GetData(big));
+	}
+
+	@Test
+	public void concurrentDownloadsKeepTheirOwnResults() throws Exception
+	{
+		// All five are started before any is awaited, so they are in flight together.
+		int[] handles = new int[5];
+		for (int i = 0; i < handles.length; i++)
+		{
+			handles[i] = start(mBase + "/tag?n=" + i, 5, false, null);
+		}
+		for (int i = 0; i < handles.length; i++)
+		{
+			int handle = handles[i];
+			GameHost.await(() -> mDownloads.GetState(handle) != EHttpDownloadState.EHTTP_DOWNLOAD_STATE_IN_PROGRESS.getValue());
+			assertEquals(EHttpDownloadState.EHTTP_DOWNLOAD_STATE_SUCCESS.getValue(), mDownloads.GetState(handle));
+			assertEquals("n=" + i, new String(mDownloads.GetData(handle), "UTF-8"));
+			assertEquals(200, mDownloads.GetResponseCode(handle));
+		}
+	}
+
+	@Test
+	public void fastDownloadFinishesWhileSlowOneRuns() throws Exception
+	{
+		// The five-second timeout lets the three-second handler run without timing out.
+		int slow = start(mBase + "/slow", 5, false, null);
+		int fast = download(mBase + "/data", 5, false, null);
+		assertEquals(EHttpDownloadState.EHTTP_DOWNLOAD_STATE_SUCCESS.getValue(), mDownloads.GetState(fast));
+		assertEquals("hello world", new String(mDownloads.GetData(fast), "UTF-8"));
+		// The slow handler is still sleeping, so its download has not been held up behind or
+		// mixed with the fast one.
+		assertEquals(EHttpDownloadState.EHTTP_DOWNLOAD_STATE_IN_PROGRESS.getValue(), mDownloads.GetState(slow));
+	}
 }
